Callers of the service package bean have to compare the raw serviceType Integer against the bare numbers 1 and 2, which are only explained in a Chinese comment. That comparison also fails on unboxing while the type is still unset. The bean should offer named values for the two service types and a safe way to ask which kind of package it describes.

The bean holds the form state for a service package, and the serviceType field decides a lot about how that state is sent. The field comment gives the meaning of its values: 1 is a case team and 2 is a personal service. The teamId comment says teamId is included only when serviceType is 1. The presenter checks this with `caseTeamServiceBean.getServiceType()==1`. Because the field is an `Integer` and nothing initialises it, that comparison unboxes null and throws if the form has not chosen a type yet. The literal 1 also carries no meaning at the call site. The bean owns the field, so the bean is the right place to say what its values mean.

I want two public int constants, SERVICE_TYPE_CASE_TEAM and SERVICE_TYPE_PERSONAL, placed right above the field so they sit next to the existing comment. I also want two boolean queries, isCaseTeamService and isPersonalService, placed after the serviceType accessors. Each query checks for null before it compares, so an unset type answers false instead of throwing.

I considered a few other options. Changing the field to a primitive int would silently turn "unset" into 0 and change the getter's signature, and the presenter and activity may rely on that signature. An enum would be cleaner in isolation. But callers pass plain Integers today, the server expects the number, and converting in both directions would add more than this need calls for. Constants plus queries leave getServiceType and setServiceType exactly as they are, so every existing call still compiles and behaves the same. The presenter can switch to the query later. This change touches only the bean.

There are a few edge cases. A type outside 1 and 2, such as 3, makes both queries return false, and that is honest. The request body should not change. The presenter builds its map key by key from the getters, so the new is-methods do not reach the JSON that way. If some path serialises the bean directly, it is probably a field-based serializer, which ignores static constants and methods. I still need to check that assumption. The existing Chinese comment stays, and the teamId comment remains true as written. A small test should pin down three things: null gives false for both queries, 1 gives true only for isCaseTeamService, and 2 gives true only for isPersonalService. It should also assert that the constant values are exactly 1 and 2, since the server depends on those numbers.

Here are two concrete cases. A fresh bean has serviceType null. Today `getServiceType()==1` throws a NullPointerException, while isCaseTeamService returns false. After `setServiceType(2)`, the presenter's comparison is false, isCaseTeamService is false, isPersonalService is true, and getServiceType still returns 2.

@@ -31,6 +31,15 @@
     private String serviceIntroduce;
     private String serviceNature;
     private String servicePackageName;
+    /**
+     * serviceType value for a case team package; teamId is only sent for this type.
+     */
+    public static final int SERVICE_TYPE_CASE_TEAM = 1;
+    /**
+     * serviceType value for a personal service package.
+     */
+    public static final int SERVICE_TYPE_PERSONAL = 2;
+
     /***   服务项目类型  1：病例团队   2：个人服务      */
     private Integer serviceType;
     /**
@@ -144,6 +153,21 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Whether this bean describes a case team package. Returns false while serviceType is still
+     * unset, instead of failing on unboxing as a direct comparison with 1 would.
+     */
+    public boolean isCaseTeamService() {
+        return serviceType != null && serviceType == SERVICE_TYPE_CASE_TEAM;
+    }
+
+    /**
+     * Whether this bean describes a personal service package; false while serviceType is unset.
+     */
+    public boolean isPersonalService() {
+        return serviceType != null && serviceType == SERVICE_TYPE_PERSONAL;
+    }
+
     public String getTeamId() {
         return teamId;
     }
